When a condition code is missing or unknown, such as -1, 3200 or anything outside the provider's range, the background and animation lookups quietly return the clear-sky results. Callers need a way to tell a real condition code from a placeholder, so missing data does not pass for sunshine.

Today the mapper has three switches. Only `iconFor` treats the placeholder codes specially: -1 and 3200 get `weather_not_available`, and every other unlisted value gets `ic_weather_clock_no`. `backgroundFor` has no case for either placeholder, so they fall to `bg_weather_clear`. `animationFor` lists -1 but returns `weather_clear.svga`, the same as its default.

The widget activity passes one code straight into `backgroundFor` and `animationFor`. So a code of 3200 currently gives a clear background and a clear animation. Nothing in the public API lets that caller find out that the code carried no condition at all.

I could add placeholder cases to `backgroundFor` and `animationFor`. That would mean choosing a "not available" background and animation, and neither exists among the results these tables already return. It would also change what existing callers get. A small query leaves every current result unchanged and lets the caller decide what to show.

The condition codes that `iconFor` gives a real condition icon run without gaps from 0 to 47. The check can therefore be a simple range test. I will keep its bounds in named constants rather than as bare numbers. I will also make the two placeholder values public constants, and use them in `iconFor`'s case labels. That way the special values are written down once, and callers can compare against them by name. The labels stay compile-time constants, so the switch behaves exactly as before, and the existing comment about -1 and 3200 stays true.

For example, the new check gives true for 27 and false for 3200, -1 and 48. `backgroundFor(3200)` still returns `bg_weather_clear`, but a caller can now test the code first. `iconFor(3200)` still returns `weather_not_available`, and `iconFor(48)` still returns `ic_weather_clock_no`. A test should pin down both bounds: 0 and 47 are true, and -1 and 48 are false. It should also check that 3200 is false and that `iconFor` results for the two placeholders are unchanged.

@@ -11,6 +11,22 @@
 
 // Maps weather condition codes to icons, backgrounds and animation assets.
 public final class WeatherMapper {
+    /** Placeholder code meaning no condition is reported; iconFor maps it to weather_not_available. */
+    public static final int CODE_NOT_AVAILABLE = 3200;
+    /** Second placeholder code that iconFor maps to weather_not_available. */
+    public static final int CODE_UNKNOWN = -1;
+    private static final int FIRST_CONDITION_CODE = 0;
+    private static final int LAST_CONDITION_CODE = 47;
+
+    /**
+     * Tells whether code is one of the condition codes 0 to 47 that iconFor gives a condition icon.
+     * Placeholder codes such as -1 and 3200, and any other value, return false, so callers can avoid
+     * the clear background and animation that backgroundFor and animationFor fall back to.
+     */
+    public static boolean isAvailable(int code) {
+        return code >= FIRST_CONDITION_CODE && code <= LAST_CONDITION_CODE;
+    }
+
     /**
      * Example: iconFor(27) returns weather_icon_partly_cloudy_night, while backgroundFor(27) gives
      * bg_weather_night and animationFor(27) gives weather_cloudy.svga.
@@ -84,8 +100,8 @@
                 return R.drawable.weather_icon_snow_3;
             // -1 and 3200 are kept apart from the default, so they show the not-available drawable
             // instead of ic_weather_clock_no.
-            case -1:
-            case 3200:
+            case CODE_UNKNOWN:
+            case CODE_NOT_AVAILABLE:
                 return R.drawable.weather_not_available;
             // Any other value, such as 48 or -2, falls through to ic_weather_clock_no.
             default:
